The shop list shows each seller's phone number only as plain text. Someone who wants to call a shop has to remember or copy the number and type it into the dialer by hand. Screens using this list should be able to let a tap on the phone number open the phone's dialer with that number already filled in. The option must stay off unless a screen asks for it, so existing screens keep their current behaviour. Rows without a number should behave exactly as today, and devices without a dialer must not crash.

Today `onBindViewHolder` fills the `phone` TextView with `getShopModel.getSeller_phone()` and nothing more. The only interaction on a row is the click listener on `holder.itemView`, which hands the shop and its position to `adapterListener.setItemClickListener`. The number is on screen, but the adapter gives no way to act on it. For a list whose job is to show shops a user may want to contact, that is the obvious gap.

I want dialing to be opt-in. If tapping the phone always opened the dialer, every screen using this adapter would change: a tap on the phone line currently falls through to the row and reaches `setItemClickListener`, and some screen may rely on that. So the adapter gets a boolean that starts as false, with a public setter and getter. The constructor signature and `setData` stay as they are, so existing callers compile and behave the same. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the caller rebinding anything.

I could have routed the phone tap through `AdapterListener` and let each screen decide what to do. That interface comes from elsewhere, and adding a method to it would break every implementation. Dialing also needs nothing screen-specific, only a number and a `Context`, and the adapter already keeps `mContext` for inflation. Handling it inside the adapter keeps the feature self-contained.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)`, not by joining strings with `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

The context matters. `mContext` is whatever the caller passed. If it is not an `Activity`, for example an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when `mContext` is not an `Activity`. An ordinary activity launch stays in the current task.

Some devices have no dialer at all, such as tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside a click listener would crash the app. I catch it and do nothing. The file has no string resources or toast patterns I could reuse, and a silent no-op fits a number that is still visible on screen and can be copied.

The most delicate part is view recycling. `CenterViewHold` instances are reused across positions, so whatever I set on the `phone` view while binding one shop carries over to the next shop bound into the same holder. A row without a number, or any row when dialing is off, must therefore undo what an earlier bind may have set.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null, and a clickable TextView consumes the tap, so the row's `itemView` listener would never fire. The reset path therefore calls `setOnClickListener(null)` and then `setClickable(false)`, which gives back today's behaviour where a tap on the phone text reaches the row. This assumes the `phone` view in `adapter_shif` is not clickable in the layout itself, which is probably the case, since the current code never relies on it being clickable.

Blank numbers are the other edge case. `getSeller_phone()` probably returns a String that may be null or empty for shops without a contact. I trim it and treat null or empty as "no number". Those rows get the non-clickable reset, so tapping them still opens the shop through the row listener. The text shown stays exactly what `setText` received. Only the value passed to the dialer is trimmed.

Two examples. Take a shop whose phone is "0771-1234567", with the flag left at its default of false. Today a tap on the phone text reaches the row listener and calls `setItemClickListener` with that shop. After the change the same happens, because the bind takes the reset path. Now call `setPhoneDialEnabled(true)`: the same tap opens the dialer showing 0771-1234567, and the row listener is not called for that tap, while a tap elsewhere on the row still is. A shop whose phone is "   " with dialing enabled trims to empty, so its phone view stays non-clickable and the tap still goes to the row.

The changes stay local. Five imports are needed: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, plus `TextUtils` for the empty check. There is a field, the setter and getter, a single call in `onBindViewHolder` right after the phone text is set, and two private helpers, one that binds or resets the phone view and one that fires the intent. The class comment gets a sentence about the optional dialing so it keeps describing what a tap does.

A test should cover several cases. With the default flag, the phone view ends up not clickable and has no listener. With the flag on and a non-empty number, a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. `NEW_TASK` is present exactly when the context is not an Activity. A holder bound first to a shop with a number and then to one without ends up not clickable again. A missing dialer does not throw.

@@ -1,7 +1,12 @@
 package com.ralvefen.glb.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * Lists shops with a circular logo, the shop name, the seller phone and the address. A tap reports
- * the shop and its position.
+ * the shop and its position. When phone dialing is switched on, a tap on the seller phone opens the
+ * dialer with that number instead.
  */
 public class MHInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +33,8 @@
     private List<GetShopModel> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterListener adapterListener;
+    //点击电话拨号, off by default
+    private boolean phoneDialEnabled = false;
 
 
     /**
@@ -42,6 +50,21 @@
     public void setData(List<GetShopModel> object) {
         this.list_object = object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the seller phone open the dialer with that number, instead of counting as a tap
+     * on the whole row. Off by default, so the row click stays the only action.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled != enabled) {
+            this.phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -68,6 +91,7 @@
         ((CenterViewHold) holder).shop_name.setText(getShopModel.getShop_name());
         //联系电话
         ((CenterViewHold) holder).phone.setText(getShopModel.getSeller_phone());
+        bindPhoneDial(((CenterViewHold) holder).phone, getShopModel.getSeller_phone());
         //地址
         ((CenterViewHold) holder).address.setText(getShopModel.getAddress());
 
@@ -81,6 +105,42 @@
         });
 
 
+    }
+
+    /**
+     * Makes the phone view open the dialer when dialing is on and the shop has a number. Otherwise
+     * the view is made non-clickable again, so a recycled row passes taps to the row itself.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call. Nothing happens on devices without a dialer.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, e.g. a tablet without telephony
+        }
     }
 
     @Override
